The port probe in the diagnostics only answers "otevřen". A closed port or a silent one throws, so the user sees a raw exception instead of a clear result. Refused and timed-out connections should be ordinary probe results. Errors that really are errors should still surface.

Today probeTcpPort opens a fresh socket and connects to HOST on the given port with a 2500 ms timeout. It returns "otevřen" only when the connect succeeds. Its own comment says a refused or timed-out connect throws to the caller. For a port scan, though, "closed" and "no answer" are the two most common and most useful answers. The UI prefixes the result with "Port N: ", so it already expects a short status word, and a thrown exception probably lands in the generic error display. That makes a plainly closed port look like a failure of the tool itself.

I want three outcomes instead of one. A refused connect returns "zavřen" and a connect that runs into the 2500 ms timeout returns "neodpovídá". Everything else still propagates, because an unreachable network or an unknown host is a problem with the camera link, not a fact about the port. I considered catching every IOException and returning its message, but that would blur exactly that distinction. Java reports a refusal as ConnectException, but some platforms also use that class for routing failures. So I only treat it as closed when its message mentions "refused", the same way isBrokenControlConnection already reads error messages. Otherwise I rethrow it unchanged. SocketTimeoutException is already imported, so only ConnectException needs a new import.

The finally block that closes the probe stays as it is, so the socket is closed whichever branch returns. The comment above the try describes the old throwing behaviour and has to be rewritten to match. A test against the stub camera should pin down three cases: a listening port such as PORT still gives "otevřen", a port with no listener on the stub host gives "zavřen", and a filtered address that drops packets gives "neodpovídá" after about 2.5 s.

For example, probing port 7 on a host that answers with a reset currently throws a ConnectException containing "Connection refused", and the user sees that exception. With the new lines it yields "Port 7: zavřen". Probing a port whose packets are silently dropped currently throws SocketTimeoutException after 2500 ms and will now yield "Port 7: neodpovídá". A ConnectException reading "Network is unreachable" still throws exactly as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -191,9 +192,16 @@
     /** Checks whether a TCP port on the camera accepts connections. */
     synchronized String probeTcpPort(int port) throws Exception {
         Socket probe = new Socket();
-        // Returns "otevřen" only on success; a refused or timed-out connect throws to the caller
-        // instead.
+        // Returns "otevřen" on success, "zavřen" when the connect is refused and "neodpovídá" when
+        // it times out; other errors, such as an unreachable network, still throw to the caller.
         try { probe.connect(new InetSocketAddress(HOST, port), 2500); return "otevřen"; }
+        catch (ConnectException error) {
+            // Some platforms also report routing failures as ConnectException, so only a refusal
+            // counts as a closed port.
+            if (String.valueOf(error.getMessage()).toLowerCase().contains("refused")) return "zavřen";
+            throw error;
+        }
+        catch (SocketTimeoutException silent) { return "neodpovídá"; }
         finally { try { probe.close(); } catch (Exception ignored) {} }
     }
 
